A guidebook's bookmarks live in one JSON file that every save rewrites in place, and a load that meets a damaged file throws away every bookmark of that book. A save that is interrupted, for example by a crash or a full disk, can leave a truncated file, and the player then loses all their tabs. I want saving to keep the previous file whole until the new one is complete. I also want a copy of the last good file kept beside it, which loading falls back to when the main file cannot be read, so one bad write no longer wipes the bookmarks.

Today `save` builds a `JsonArray` from the slots and hands it straight to `Files.writeString` on the real bookmark file. `writeString` truncates the target first and then writes, so for a short window the file on disk is empty or only partly written. If the game dies in that window, or the write fails partway with an `IOException`, the old contents are already gone and the new ones are incomplete.

`load` then makes it worse, though the behaviour is reasonable on its own. Any `IOException` or `RuntimeException` while parsing is caught and logged, and a fresh empty list comes back, as the comment "the whole file is dropped" says. The screen probably keeps that empty list as its working copy, and the next save writes it out. A single interrupted write therefore loses every bookmark of the book for good.

Take a file that should hold `[null, {"entry":"a","page":2}]` but was cut off after `[null, {"entry":"a",`. Under the present lines `JsonParser.parseReader` throws, the warning is logged, and `load` returns an empty list. The player sees no tabs, and the tab that sat in slot 1 is gone.

I want two things, and they only make sense together. First, a save must never leave the main file half-written: the new contents go to a temporary file beside it and are moved into place only once complete. Second, the file being replaced is kept as a `.bak` copy next to it, and `load` reads that copy when the main file fails. With the example above and a backup holding the previous save, the new `load` logs the warning for the main file, reads the backup and returns `[null, Bookmark("a", 2)]`. The empty first slot and the tab position survive.

The temporary file alone would nearly remove the truncation case, but not entirely. A move that is not atomic, a hand-edited file with a typo, or a damaged disk can still produce an unreadable main file, and the backup covers those cases. The backup alone, with in-place writes, would still truncate the main file each time, so recovery would become the normal path after every crash instead of the exception. I therefore do both.

I considered making `load` more lenient instead, skipping only the bad slot and keeping the rest. That does not help with truncation, because the parser cannot get past a cut-off array at all, and it would change what a malformed file means to the rest of the code. The file's format stays exactly as it is. The main file is still a pretty-printed array with nulls for empty slots, and the backup is a byte-for-byte earlier version of it, so nothing that reads these files needs to change.

To share the parsing between the main file and the backup, I pull the array-reading loop out of `load` into a private `read(Path)` that throws instead of swallowing. The loop itself, including the example comment about `[null, {"entry":"a","page":2}]`, stays as it is inside the try-with-resources. `read` builds its own list, so a failure halfway discards the partial list naturally. That keeps the old promise that `load` never returns a partly filled list. `load` keeps its contract toward callers: it still returns a mutable `ArrayList`, still returns an empty list when no file exists, and still never throws.

A missing main file still means "no bookmarks yet" and does not look at the backup. This also keeps deleting the bookmark file a way to clear a book. Once the temporary-file scheme is in place, the main file is never missing after the first save, because the old one stays until the new one replaces it. So a missing main file is not a crash symptom I need to recover from. One leftover case: if someone deletes only the main file, the old `.bak` stays until the next save that finds a readable main file. If the new main file is damaged before that happens, the older backup comes back. I accept that, because it only occurs when the main file has been deleted by hand and the new one is then damaged.

In `save`, the order matters. I create the folders, write the JSON to `guide.json.tmp` beside the real file, copy the current main file over the backup with `REPLACE_EXISTING`, and finally move the temporary file onto the main file. The move is tried with `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That exception is an `IOException`, so catching it first and retrying is enough. Any other failure still reaches the existing catch, which logs and returns false. The return value and the warning text stay the same.

There is one trap in copying the main file to the backup. If the main file is already damaged, for example because `load` just fell back to the backup, copying it would replace the good backup with garbage. So the copy happens only when the current main file still parses, which I check with the same `read` through a small `readable` helper. These files are a handful of entries, so parsing them once more per save costs nothing noticeable. In the fallback case the new save then writes a good main file and leaves the good backup alone.

If a save fails after the backup copy but before the move, the main file still holds the previous contents and the backup holds the same contents. Both are consistent. A stale `.tmp` from a failed save is harmless, because the next `writeString` truncates and overwrites it, and nothing ever reads it. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. I also update the class header comment, because it describes how saving works and would otherwise no longer match. The comment in `load` about the partly filled list gets adjusted to the new structure.

Callers see no change in signatures. `load`, `firstEmptySlot`, `addToFirstEmptySlot`, `clearSlot` and `save` keep their shapes, and the screen's use of `BookBookmarks.load(book.id())` and `BookBookmarks.save(this.book.id(), this.bookmarks)` compiles and behaves as before whenever the file is healthy. What a player notices is only the extra `guide.json.bak` beside `guide.json` under `config/artemiscore/bookmarks/mymod/`, and bookmarks surviving a damaged main file.

Tests should pin down the following. Two saves leave the first save's contents in the backup and the second's in the main file. A truncated main file with a good backup loads the backup's slots, nulls included. A truncated main file without a backup still loads as an empty list. A missing main file loads as empty even when a backup exists. Saving while the main file is damaged does not overwrite a good backup.

@@ -2,7 +2,8 @@
  * Keeps each book's bookmark slots as a JSON array in the game directory: load reads it, the slot
  * helpers change the list in place, and save writes the whole list back. Nothing reaches the file
  * until save is called with the changed list. Null slots are written as JSON nulls, so tab
- * positions survive a reload.
+ * positions survive a reload. Each save goes through a temporary file and keeps the replaced file
+ * as a .bak copy beside it, which load reads when the main file is damaged.
  */
 package de.calriro.artemiscore.book.client;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +41,40 @@
 
     private BookBookmarks() {}
 
-    /** The book's slots; no file gives an empty list, and an unreadable one is logged. */
+    /**
+     * The book's slots; no file gives an empty list. An unreadable file is logged and the copy kept
+     * by the previous save is read in its place; if that fails too, the list is empty.
+     */
     static List<Bookmark> load(Identifier bookId) {
         Path file = file(bookId);
+        // A missing file means a book with no bookmarks yet; it is not an error and is not logged.
+        // The backup is not consulted then, so deleting the file still clears the bookmarks.
+        if (!Files.exists(file)) {
+            return new ArrayList<>();
+        }
+        try {
+            return read(file);
+        } catch (IOException | RuntimeException e) {
+            // Malformed JSON and missing fields throw unchecked; the whole file is dropped.
+            LOGGER.warn("Could not read guidebook bookmarks {}", file, e);
+        }
+        Path backup = backupFile(file);
+        if (Files.exists(backup)) {
+            try {
+                List<Bookmark> slots = read(backup);
+                LOGGER.info("Restored guidebook bookmarks from {}", backup);
+                return slots;
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("Could not read guidebook bookmark backup {}", backup, e);
+            }
+        }
+        // A new empty list is returned instead of a partly filled one.
+        return new ArrayList<>();
+    }
+
+    /** Reads one bookmark file; an I/O error, malformed JSON or a missing field throws. */
+    private static List<Bookmark> read(Path file) throws IOException {
         List<Bookmark> slots = new ArrayList<>();
-        // A missing file means a book with no bookmarks yet; it is not an error and is not logged.
-        if (!Files.exists(file)) {
-            return slots;
-        }
         try (Reader reader = Files.newBufferedReader(file)) {
             // The top level must be an array; for example, [null, {"entry":"a","page":2}] loads as
             // an empty first slot followed by a bookmark.
@@ -58,11 +87,6 @@
                 }
             }
             return slots;
-        } catch (IOException | RuntimeException e) {
-            // Malformed JSON and missing fields throw unchecked; the whole file is dropped.
-            LOGGER.warn("Could not read guidebook bookmarks {}", file, e);
-            // A new empty list is returned instead of the partly filled one.
-            return new ArrayList<>();
         }
     }
 
@@ -122,8 +146,16 @@
         Path file = file(bookId);
         try {
             Files.createDirectories(file.getParent());
-            // The whole file is rewritten each time, pretty printed.
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(array));
+            // The whole list is written to a temporary file first, pretty printed, so an
+            // interrupted save leaves the previous file whole.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(array));
+            // The file being replaced becomes the backup, but only while it still reads, so a
+            // damaged file never overwrites a good backup.
+            if (Files.exists(file) && readable(file)) {
+                Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
             return true;
         } catch (IOException e) {
             LOGGER.warn("Could not save guidebook bookmarks {}", file, e);
@@ -140,4 +172,28 @@
                 .resolve(bookId.getNamespace())
                 .resolve(bookId.getPath() + ".json");
     }
+
+    /** The copy kept beside a bookmark file, for example guide.json.bak. */
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Whether the file parses as a bookmark list. */
+    private static boolean readable(Path file) {
+        try {
+            read(file);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Moves the temporary file over the target, atomically where the file system allows it. */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
